The retry check on the upgrade screen is fragile. If the system recreates the screen, it goes back to the way it was launched: an upgrade prompt turns back into the old failure message, and a newer error text is lost. The retry button stays live during a check, so repeated taps send several checks and can open the next screen more than once. An answer that arrives after the user has left still opens it. The screen should come back as it was, resume an interrupted check, allow only one check at a time with the button disabled meanwhile, and ignore answers once it is closed.

The screen has two faces, an upgrade prompt and a failure message with a retry button, and a single boolean, serviceFailed, chooses between them. That boolean and errorText are read from the launching intent in onCreate and then changed in memory by the answers to the upgrade check. Nothing writes those changes anywhere that outlives the activity instance, and nothing records that a check is running at all. Both gaps come from the same place: the state of the screen is richer than one boolean.

The first consequence shows on recreation. The intent keeps its extras for the life of the task, so when the system rebuilds the activity, onCreate reads the launch values again and forgets whatever a retry has found out since. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background gives the same result whatever the manifest says.

Take a launch with serviceFailed true and the message "No connection". The user taps retry and the backend answers "true". Today serviceFailed becomes false and the upgrade text appears with the upgrade button. If the activity is then recreated, getBooleanExtra returns true again, errorText is "No connection" again, and the user is back at a retry for a question that has already been answered. With the new lines the saved mode is "UPGRADE_REQUIRED", onCreate takes it from the bundle before it looks at the intent, and the prompt stays.

The second consequence is overlapping checks. The click handler starts a check whenever serviceFailed is true, and it stays true for the whole time the request is out. Two quick taps therefore send two requests. If both answer "false", openNextScreen runs twice and two copies of the next activity are started. With a mode for the running check, the first tap moves the screen to CHECKING, the second finds neither of the two modes it may act on, and one request leads to one openNextScreen.

The third is a late answer. The Volley listeners belong to the activity, and neither of them asks whether it is still there. A user who presses back during a check and then gets "false" has the main or language screen opened on top of whatever they went to. If the screen has been recreated in the meantime, the old instance can navigate while the new one is still showing its retry button.

I could patch each of these separately: save the boolean, add an in-progress flag, add a check in each listener. But serviceFailed plus a running flag gives four combinations, of which only three mean anything, and every branch would have to agree on how to read them. One enum with UPGRADE_REQUIRED, SERVICE_FAILED and CHECKING names exactly the legal states, and loadData, the click handler and the saved state can all rely on it. The extras on the intent remain as they are, because the splash screen launches this activity both without extras and with true and a message, and both forms have to keep their meaning.

Another option is to write the changed values back into the intent with putExtra, which would be shorter. I don't like it, since the intent describes how the screen was asked for, and whether a mutated copy survives process death is not something I want to depend on. onSaveInstanceState is the platform's own place for this. I store the mode by name and not by ordinal, so reordering the constants can't silently change what a saved bundle means. onCreate looks for the key before reading it, so a bundle without one falls back to the extras.

The interrupted check needs a decision. Recreated in CHECKING, the screen could drop back to SERVICE_FAILED and wait for another tap, or it could ask again. I choose to ask again: the user has already requested it, and the answer meant for the old instance is going to be ignored. The question carries only the platform name and the version code, and it reads as a plain query, so asking twice is probably harmless on the backend side.

When that resumed check starts matters a little. The existing path always starts the plane animation from a click, so the view has been laid out by then. Calling it directly from onCreate would be the first time it runs before layout, and I would have to check how PlaneProgress copes with that. Posting the start through the button sidesteps the question, because work posted to a view that is not yet attached waits until it is attached to the window. The screen is already rendered in CHECKING before that, so there is no moment in which a tap could slip in.

While a check runs I keep showing the failure text and the retry label, and only disable the button. There is no wording for a check in progress in the strings this code uses, and the animation already says that something is happening. Disabling is not enough on its own, though: a click that is already queued, or a direct performClick, still reaches the listener. That is why the handler tests for SERVICE_FAILED and UPGRADE_REQUIRED explicitly and does nothing otherwise, instead of leaving the store link as the fallback branch.

For late answers I use a flag set in onDestroy together with isFinishing. The second part covers the gap between finish and onDestroy, which the system may stretch out. The platform also has isDestroyed, but it only exists from API level 17 and I would have to confirm the minimum level first; the flag costs a field and a short onDestroy override and works everywhere. An ignored answer still dismisses the progress view, so an animation that was started is always stopped by the answer to its own request, except on the path that leaves for the next screen, where it is not dismissed today either.

The outcomes of a check on a live screen stay what they are. A response that parses as true, such as "TRUE", still leads to the upgrade prompt. Anything else, null included, still goes on to the next screen. A network error still takes its text from VolleyErrorHandler and offers retry, but it now has to set SERVICE_FAILED deliberately, since the screen is in CHECKING at that point and would otherwise be left with a dead button. When the next screen opens, the mode simply stays CHECKING until the activity finishes, which also keeps the button from being used in those last moments.

The new error text is worth saving along with the mode. If the launch message is "No connection" and the retry ends in a timeout message, the user should see the latter after recreation, not the former. The text is kept as the finished string and not as the error, so it would remain in its old language if the locale changed underneath it. That seems acceptable for a message with a retry button under it.

Tests should pin the transitions down. Launch in failure mode, answer "true", recreate, and expect the upgrade text. Launch in failure mode, click twice, and expect one request and a disabled button, then an error and an enabled retry button with the new text. Recreate during a check and expect a second request, with the answer to the first one opening nothing. Finish during a check, answer "false", and expect no new activity. A launch without extras should still show the plain upgrade prompt, and its button should still lead to the store.

@@ -3,8 +3,10 @@
  * on how it was launched. On retry it asks the backend, through ServicesHelper, whether this
  * version code needs an upgrade. A true answer switches the screen to the upgrade prompt. Any
  * other answer moves on to the main or language-selection screen. A network error keeps the retry
- * mode and shows the new error text. serviceFailed and errorText are the shared state that
- * loadData renders.
+ * mode and shows the new error text. mode and errorText are the shared state that loadData
+ * renders; both survive recreation of the activity. Only one check runs at a time, a check cut
+ * short by recreation is started again, and answers that arrive after the screen is gone are
+ * ignored.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -32,16 +34,38 @@
 
     private static final String KEY_SERVICE_FAILED = "key_service_failed";
     private static final String KEY_ERROR_TEXT = "key_error_text";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    private enum Mode {
+        /**
+         * The upgrade prompt; the button opens the store listing.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * The error text; the button retries the check.
+         */
+        SERVICE_FAILED,
+        /**
+         * A retry is waiting for its answer; the button is disabled.
+         */
+        CHECKING
+    }
+
     private Context context;
     private PlaneProgress progressUpgradeApp;
     private TextView txtUpgrade;
     private Button btnUpgradeNow;
     private String errorText;
     /**
-     * True means the screen is in error/retry mode; the click handler and loadData both branch on
-     * it.
-     */
-    private boolean serviceFailed;
+     * What the screen is doing now; the click handler and loadData both branch on it. Change it
+     * through showMode so that the views follow.
+     */
+    private Mode mode;
+    /**
+     * Set in onDestroy, so that a late answer can tell that this instance is no longer in use.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpgradeAppActivity.class);
@@ -64,27 +88,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_app);
         context = this;
-        // Defaults to false, so the one-argument launcher always opens the plain upgrade prompt.
-        serviceFailed = getIntent().getBooleanExtra(KEY_SERVICE_FAILED, false);
-        errorText = getIntent().getStringExtra(KEY_ERROR_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated screen carries on from where it was, not from how it was launched.
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        } else {
+            // Defaults to false, so the one-argument launcher always opens the plain upgrade
+            // prompt.
+            boolean serviceFailed = getIntent().getBooleanExtra(KEY_SERVICE_FAILED, false);
+            mode = serviceFailed ? Mode.SERVICE_FAILED : Mode.UPGRADE_REQUIRED;
+            errorText = getIntent().getStringExtra(KEY_ERROR_TEXT);
+        }
         // Views must be bound before loadData writes text into them.
         initializeViews();
         setListeners();
         loadData();
+        if (mode == Mode.CHECKING)
+            resumeCheck();
     }
 
     /**
      * Renders the current mode: error text with "retry", or the upgrade text with "upgrade now".
-     * It is re-run after each retry outcome that stays on this screen.
+     * A running check keeps the error text and the "retry" label but disables the button.
      */
     private void loadData() {
-        if (serviceFailed) {
+        if (mode == Mode.UPGRADE_REQUIRED) {
+            txtUpgrade.setText(getString(R.string.upgradeText));
+            btnUpgradeNow.setText(getString(R.string.upgradeNow));
+        } else {
             txtUpgrade.setText(errorText);
             btnUpgradeNow.setText(getString(R.string.retry));
-        } else {
-            txtUpgrade.setText(getString(R.string.upgradeText));
-            btnUpgradeNow.setText(getString(R.string.upgradeNow));
         }
+        btnUpgradeNow.setEnabled(mode != Mode.CHECKING);
+    }
+
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        loadData();
+    }
+
+    /**
+     * Asks again after recreation, because the answer to the previous instance is ignored. The
+     * call is posted so that the progress animation starts on a view that is already attached.
+     */
+    private void resumeCheck() {
+        btnUpgradeNow.post(new Runnable() {
+            @Override
+            public void run() {
+                isUpgradeRequired();
+            }
+        });
     }
 
     @Override
@@ -101,12 +154,12 @@
             @Override
             public void onClick(View v) {
                  // The same button retries the check in error mode, or opens the store listing in
-                 // upgrade mode.
-                 if (serviceFailed) {
-                            isUpgradeRequired();
-                } else {
+                 // upgrade mode. A click that still gets through during a check does nothing.
+                 if (mode == Mode.SERVICE_FAILED) {
+                     isUpgradeRequired();
+                 } else if (mode == Mode.UPGRADE_REQUIRED) {
                      Utilities.openAppOnPlayStore(context);
-                }
+                 }
 
             }
         });
@@ -116,22 +169,26 @@
 
     /**
      * Sends the platform name "Android" and the installed version code, with the progress
-     * animation running.
+     * animation running. The screen stays in checking mode until the answer arrives.
      */
     private void isUpgradeRequired() {
+        showMode(Mode.CHECKING);
         progressUpgradeApp.startAnimation();
         ServicesHelper.getInstance().isUpgradeRequired("Android",
                 Utilities.getAppVersionCode(context),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isGone()) {
+                            progressUpgradeApp.dismiss();
+                            return;
+                        }
 
                         // Boolean.parseBoolean is true only for "true", ignoring case. For
                         // example, "TRUE" switches to the upgrade prompt, while "false", null or
                         // any other body is treated as no upgrade needed.
                         if (response != null && Boolean.parseBoolean(response)) {
-                            serviceFailed =false;
-                            loadData();
+                            showMode(Mode.UPGRADE_REQUIRED);
                             progressUpgradeApp.dismiss();
                         } else {
                                 openNextScreen();
@@ -142,10 +199,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressUpgradeApp.dismiss();
-                        // serviceFailed stays true here, so loadData keeps the retry label and
-                        // shows this new message.
+                        if (isGone())
+                            return;
+                        // Going back to the failed mode enables the retry button again and shows
+                        // this new message.
                         errorText = VolleyErrorHandler.getErrorMessage(context, error);
-                        loadData();
+                        showMode(Mode.SERVICE_FAILED);
                     }
                 });
     }
@@ -177,4 +236,24 @@
             LocalizationHelper.changeAppLanguage(language.getAbb(), context);
     }
 
+    /**
+     * True once the user has left this screen or the system has replaced this instance.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
